Groups can only be looked up by group number one at a time. Anyone holding several numbers has to write the loop, cope with repeats and work out which numbers matched nothing. We want to pass a collection of group numbers in one call and get back the groups found, each tied to its number and in the order given. The existing single lookup must keep working as it does.

The interface offers getByGroupNumber, which takes one String and returns one WytGroups. That suits the command that receives a single number from a client, but it gives nothing to code that starts with a list. Such code has to call it repeatedly, decide what to do about repeated numbers, and keep its own record of which number produced which group. Those decisions belong next to the single lookup, so that they are made once.

I want the result to be a Map keyed by the number rather than a List. With a List, a number that matches nothing simply shortens the result, and the caller can no longer pair groups with the numbers asked for without reading them back off each group. With a map, the absence of a key is the answer. A LinkedHashMap keeps the order of the request, and copying the input into a LinkedHashSet first means each distinct number is looked up once, including one that has no match.

An abstract method here would force WytGroupsBiz, which implements this interface, to change at the same moment or stop compiling. A default method avoids that, because it can be written entirely in terms of getByGroupNumber. The cost is one lookup per distinct number, probably one query each, which is acceptable for short lists; the implementing class can later override it with a single query without touching callers. Default methods need Java 8 as source level and runtime, so the build setting still has to be checked.

Take the numbers "1001", "1002", "1001", where only "1001" belongs to a group. Today a caller looping over them makes three calls and has to notice the repeat and the miss. With the new method there are two lookups, and the map holds the single key "1001". For "1003", "1001", both existing, iteration yields "1003" first. An empty collection gives an empty map, and a null entry is skipped without a lookup. A null collection is a caller's mistake and fails with a NullPointerException from the set's constructor; the comment says null is not allowed.

I take it that the single lookup returns null when nothing matches, which is probably so but should be confirmed in the implementation; if it throws instead, the exception passes straight through. Numbers are used exactly as given, with no trimming, so both ways of looking up agree on what matches. Because the new method has its own name, existing calls to getByGroupNumber resolve as before. A test should use a small stub of the single lookup and pin down the order of keys, one call per distinct number, the missing key for an unknown number, the skipped null entry and the empty result.

@@ -8,6 +8,9 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupsCategory;
 import cn.com.midelia.wyt.model.po.std.WytGroupsLevel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,29 @@
      * @return
      */
     public WytGroups getByGroupNumber(String groupNumber);
+    
+    /**
+     * 根据多个圈子编号批量获取圈子
+     * <p>
+     * 结果以圈子编号为键,顺序与传入编号首次出现的顺序一致;重复编号只查询一次,
+     * 为null的编号被忽略,查不到圈子的编号不会出现在结果中
+     * </p>
+     * @param groupNumbers 圈子编号集合,不能为null
+     * @return 圈子编号与圈子的对应关系,没有匹配时返回空Map
+     */
+    public default Map<String, WytGroups> getByGroupNumbers(Collection<String> groupNumbers) {
+        Map<String, WytGroups> result = new LinkedHashMap<String, WytGroups>();
+        for (String groupNumber : new LinkedHashSet<String>(groupNumbers)) {
+            if (groupNumber == null) {
+                continue;
+            }
+            WytGroups group = getByGroupNumber(groupNumber);
+            if (group != null) {
+                result.put(groupNumber, group);
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns a list of groups for the user. Which membership rule applies is left to the
